The activity level screen does redundant work. Restoring an earlier choice refreshes the whole list twice, and checking for a suitable calorie option always goes through every option and collects matches that are never used. Both should do only the work needed, with the same visible results.

Two callbacks here do more work than their results require. showActivityLevels assigns the items and calls notifyDataSetChanged, and if the overview already has an activityLevel, it sets selectedId and calls notifyDataSetChanged again. Both calls happen in the same method, so the first one announces a state that is replaced immediately. showDifficulty copies every suitable entry of response.calories into an ArrayList, and the only thing it then asks of that list is whether it is empty.

For the list, I set the items and any restored selectedId first, and then notify once at the end. A narrower notification for the selected row would not help, because the items themselves have been replaced and the whole list needs rebinding anyway. RecyclerView probably merges both notifications into one layout pass already, so the gain is the repeated observer dispatch and invalidation, which is modest. For the calorie check, none with the suitable predicate answers the actual question, allocates no list and stops at the first match. Filtering into a list and testing that would be shorter than the loop, but would keep the full scan and the allocation.

Take a weightLoss goal and three calorie options of which the first is suitable. Today all three are examined and at least one is stored before saveDietOverview is called; with the new condition only the first is examined, and the same save follows. If none of the three is suitable, both versions examine all three and show the 400 error. An empty calories collection also still leads to that error. When a level with id 2 is restored, the adapter gets one notification instead of two, and submit is enabled either way.

The final notification has to sit outside the activityLevel check, otherwise a user without an earlier choice would get no refresh. The Difficulty import loses its only purpose and goes too. Tests should pin down exactly one notification with and without a restored level, selectedId being set before it, and the save or error outcome for a suitable option in first position, in last position and absent.

@@ -30,7 +30,6 @@
 import ir.norrenix.diet.dorlaVik.view.viewModel.ActivityLevelViewModel
 import ir.norrenix.diet.dorlaVik.view.viewModel.DorlaVikOverviewViewModel
 import ir.norrenix.diet.network.models.BaseResponse
-import ir.norrenix.diet.network.models.dorlaVik.difficulty.Difficulty
 import ir.norrenix.diet.network.models.dorlaVik.difficulty.DifficultyResponse
 import ir.norrenix.diet.utils.circularProgressButton.CircularProgressButton
 import app.diet.util.ResultListener
@@ -131,12 +130,13 @@
      */
     override fun showActivityLevels(items: List<ActivityLevelViewModel>?) {
         activityLevelItemAdapter.items = items!!
-        activityLevelItemAdapter.notifyDataSetChanged()
         if (dorlaVikOverviewViewModel.activityLevel != null) {
             activityLevelItemAdapter.selectedId = dorlaVikOverviewViewModel.activityLevel?.id
-            activityLevelItemAdapter.notifyDataSetChanged()
             resetSubmitButton()
         }
+        // The single notification comes last, so it covers both the new items and a restored
+        // selection.
+        activityLevelItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -219,13 +219,8 @@
      */
     override fun showDifficulty(response :DifficultyResponse){
         if (dorlaVikOverviewViewModel.target?.goal!! == "weightLoss" || dorlaVikOverviewViewModel.target?.goal!! == "weightGain"){
-            val difficulties = ArrayList<Difficulty>()
-            for (it in response.calories) {
-                if (it.suitable) {
-                    difficulties.add(it)
-                }
-            }
-            if (difficulties.isEmpty())
+            // Only the presence of a suitable option matters, so the scan stops at the first one.
+            if (response.calories.none { it.suitable })
             {
                 showError(BaseResponse(400,false, "با توجه به وزن و میزان فعالیت برای شما برنامه غذایی نداریم"))
             }
